The four clock comparison methods can print a line that does not fit what the clock did. The wall clock may tick or be set back while a comparison is under way, and "Ok, time still moving forward" can then appear when no later reading was ever ahead of the saved one. Each call should reach its verdict from one consistent pair of readings, and the comments should agree.

Each compareClockTicks method saves a reading in time and then calls System.currentTimeMillis() again inside the < test and, if that fails, once more inside the == test. The two tests therefore look at different moments. The final else is meant to cover "later than time", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement. The wall clock is adjustable, so the third reading can land on either side of the saved one.

Take readings of 6000, 6000 and then 5990, because the clock is set back late. Now 6000 < 6000 is false, 5990 == 6000 is false, and the method prints "Ok, time still moving forward" although nothing ever went past 6000. With one later reading held in now, both tests see 6000 and the method prints "Time stood still!", which is true of the pair it compared. The step back to 5990 falls after that pair and is simply not observed. The opposite slip also exists: 6000, 6001, 6000 prints the stood-still line today, while a single later reading of 6001 gives the moving-forward line.

The ordinary tick is the case where a caller is most likely to notice a difference. For 6000, 6000, 6001 the present lines print the moving-forward line, and the comment on compareClockTicks1 even gives that as its example. Under the new lines the same moment yields "Time stood still!", since the comparison is settled at 6000. I expect the stood-still line to turn up somewhat more often, because a tick between the two tests no longer pushes the result into the else. The three messages and the order of the tests stay as they are, and a call still prints exactly one of them.

I considered keeping the third reading and adding a further check for it being earlier than time. That would catch 5990, but the verdict would still mix two moments, and 6000, 6001, 6000 would still be reported as standing still. A monotonic source such as System.nanoTime() is no answer either, because the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. A shared helper would shorten the four copies, but that is a separate tidy-up; a local now in each method is enough and keeps each one readable by itself. The comment in compareClockTicks1 about the clock being set back between the two reads then fits the whole comparison.

Two comments have to follow: the description of compareClockTicks1, which explains the fresh read per test, and the class header, which speaks of three successive readings. As for tests, the methods read the system clock directly, so exact sequences cannot be forced without a replaceable clock. A plain test can capture System.out and check that each of the four methods prints exactly one of the three known lines; the value sequences above are best confirmed by reading the conditions.

@@ -1,5 +1,5 @@
 /*
- * Groups helpers that print Hello, inspect three successive wall-clock readings, return a current
+ * Groups helpers that print Hello, compare two successive wall-clock readings, return a current
  * Date, throw a wrapped exception, or count to ten in an empty loop. There are no fields, so calls
  * share nothing and can run in any order. The clock checks print exactly one of three fixed lines
  * per call, and every failure helper throws instead of returning.
@@ -22,16 +22,17 @@
     }
 
     /**
-     * Compares the saved reading against a fresh read in each test, so the == test can fail even
-     * when the < test saw an equal value. Example: 6000, 6000, 6001 prints the moving-forward
-     * line.
+     * Compares the saved reading against one later reading that both tests share, so the printed
+     * line always describes a single pair of values. Example: 6000 then 6000 prints the
+     * stood-still line, even if the clock ticks to 6001 or is set back right afterwards.
      */
     public void compareClockTicks1(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if(System.currentTimeMillis() < time){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void compareClockTicks2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void compareClockTicks3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     public void compareClockTicks4(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
